The rights-refusal check in the clan admin page tests only looks at the toast and at the screen staying open. It never checks that the refused save left the server's data alone. If the server answered "没有管理权限" but still stored the new introduction or inserted the notice, both tests would pass, because the next save writes the same values anyway.

The refusal check should also prove that nothing was stored: the clan record must be unchanged, and a test must be able to name other stored data that has to stay as it was, such as the clan's notice rows. Existing calls must keep working.

Today refusedWithoutRights sets the clan's user_id to 0 and keeps the previous owner. It clicks the given save button and waits for the toast "没有管理权限". It asserts that the activity is not finishing and then restores the owner. That proves the client shows the server's message and keeps the screen. It says nothing about what the server did with the request. Both callers save again right after the refusal with the same input, and their later assertions look at the stored values. So a write that slipped through during the refusal cannot be told apart from the write of the second, legitimate save.

Take the introduction test. The text "何氏家族源于庐江。" is typed, then the refused save, then the real save. Suppose the refused request wrote clan_intro anyway. The helper still passes, and the later assertEquals on clan_intro also passes. The notice test has the same gap. If the refused publish inserted a clan_notice row, server.find returns a row whose content is "<p>本周日祠堂议事</p>", and the test is green.

I want the helper to take a snapshot around the click and compare it afterwards. The clan record is the obvious thing to snapshot, because the helper already holds it by name through clan(clanName) and mutates it in place. I serialise it with toJSONString after user_id has been set to 0, so the snapshot and the later read differ only if the request changed something. That one comparison covers the introduction test without touching its call, since clan_intro lives in that record.

Notices are stored in another table, clan_notice, which the clan record does not show. The helper is static and only knows the clan name, so it should not guess tables. The caller knows what its save would write, so I let it pass a Supplier<Object>. The helper calls it before and after the click and asserts the two values are equal. The supplier must return a plain value, such as a Boolean or a String, and not a live server object that would change under the snapshot. For notices the natural value is whether server.where("clan_notice", "clan_id", id) is empty. It is true before the refused publish and must still be true afterwards. That needs an import of java.util.function.Supplier.

I considered a varargs list of table names that the helper would read through server.where. That ties the helper to a clan_id column and to the field holding server. The helper is static and I have not confirmed that server can be reached statically. A supplier written inside the instance test method avoids both questions. The old three-argument signature stays and delegates with a supplier that returns null. The call in introductionIsEdited therefore compiles unchanged and gains the record check. Two nulls compare equal, so the extra check is a no-op there.

The order inside the helper matters. The owner is cleared first, then the record and the supplier are read, then the click and the wait for the toast. Both comparisons come after the wait, because the write I am guarding against would arrive with the same asynchronous answer that carries the toast. The restore of user_id stays last, as before. If an assertion fails the owner is not restored, but the test has already failed at that point, so this changes nothing for passing runs.

One edge case is whether the clan record's serialisation is stable between two reads of an unchanged map. It is the same JSONObject with the same entries, so the key order is the same. A refusal that touches no field therefore yields identical strings. The class header comment describes the second helper as clearing the owner, clicking, expecting the refusal and restoring. I extend it to say the refusal must leave the clan record and whatever the caller names unchanged, so the description stays true.

With the new lines the introduction test fails at the refusal if clan_intro changes during it, and the notice test fails if a clan_notice row appears before the real publish. When the server behaves, both tests pass exactly as before, and their later assertions are unchanged.

@@ -3,8 +3,9 @@
  * user, and after each save checks the records the test server now holds for that clan. The two
  * helpers simulate input the tests cannot type. The first pushes HTML into the rich editor as if
  * the user had edited it. The second takes the manager's rights away for a single save: the clan's
- * owner field is set to 0, a save is clicked and must be refused, then the previous owner is put
- * back. Most checks wait on the latest toast, because each save returns asynchronously.
+ * owner field is set to 0, a save is clicked and must be refused without changing the clan's
+ * record or anything else the caller names, then the previous owner is put back. Most checks wait
+ * on the latest toast, because each save returns asynchronously.
  */
 package com.example.memoryproject;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** What a manager edits: account details, how people join, heritage pages, the introduction, dynamics and notices. */
 public class ClanAdminPagesTest extends ClanAdminBaseTest {
 
@@ -56,14 +59,30 @@
 
     /** The manager's rights lost meanwhile: saving is refused with the server's message and the screen stays; then given back. */
     static void refusedWithoutRights(String clanName, Activity a, int save) {
+        refusedWithoutRights(clanName, a, save, () -> null);
+    }
+
+    /**
+     * As above, and the refused save must leave the clan's record as it was, together with
+     * whatever else the save would have written: stored reads that before and after the click.
+     * It should return a plain value, such as a string or a flag, not a live server record.
+     */
+    static void refusedWithoutRights(String clanName, Activity a, int save, Supplier<Object> stored) {
         // Map.put returns the previous value, so owner holds the real owner id to restore later.
         // Storing 0 means the signed-in manager no longer matches the clan's owner.
         Object owner = clan(clanName).put("user_id", 0);
+        // Taken after the owner is cleared, so a refused save may change nothing at all.
+        String record = clan(clanName).toJSONString();
+        Object before = stored.get();
         clickAndIdle(a, save);
         waitFor(() -> "没有管理权限".equals(toast()));
         // The screen must stay open because the calling test saves again on this same activity
         // once rights are back.
         assertFalse(a.isFinishing());
+        // The caller's next save writes the same values, so a refused save that still stored them
+        // would otherwise go unnoticed.
+        assertEquals(record, clan(clanName).toJSONString());
+        assertEquals(before, stored.get());
         // Without this restore, the caller's following save would be refused as well.
         clan(clanName).put("user_id", owner);
     }
@@ -261,7 +280,9 @@
         clickAndIdle(notices, R.id.tv_common_save);
         ReleaseNoticeActivity publish = next(notices, ReleaseNoticeActivity.class);
         write(publish, "<p>本周日祠堂议事</p>");
-        refusedWithoutRights("高氏家族", publish, R.id.tv_common_save);
+        // The refused publish must not leave a notice row behind.
+        refusedWithoutRights("高氏家族", publish, R.id.tv_common_save,
+                () -> server.where("clan_notice", "clan_id", clan("高氏家族").get("id")).isEmpty());
         clickAndIdle(publish, R.id.tv_common_save);
         waitFor(() -> "添加成功".equals(toast()));
         // The published notice is stored as the exact HTML the editor reported.
